Choosing the clear-cache item in the settings menu counts as a cache clear as soon as the dialog opens, so someone who cancels is recorded the same as someone who goes ahead, and the usage figure means nothing. The item should be counted only when the user confirms.

The confirmation also ignores downloads. The menu refuses every item while a download runs, but one that begins while the dialog is open is cut off when the user confirms. Confirming then should be refused with the usual download message, leaving the cache alone and recording nothing.

The clear-cache item, id 82, differs from an item that simply opens a page. Selecting it only puts up a question, and the real work happens later, inside onConfirm of the ClearCacheDialogCallback. The present branch treats the selection as the whole story: it shows the dialog, assigns the event name, breaks out of the switch and lets the shared tracking call at the end of onMenuItemSelected send it. Both problems come from that gap between asking and acting.

The first problem is the count. The comment in the branch says it outright: the event is recorded when the dialog is shown, whether or not the user later confirms. The name that goes out is the cache-clearing one, so anyone reading the figures takes it as the number of caches cleared. It is really the number of times the question was asked, and nothing in the event tells a cancel from a confirm.

The second problem is the download check. At the top of onMenuItemSelected, BaseActivity.downloading is read once, and when it is true the user gets the downloadbin_exit_hit toast and nothing opens. For the clear-cache item that check runs before the dialog exists. By the time onConfirm runs, an arbitrary amount of time may have passed, and the callback never looks at the flag again.

What onConfirm does makes this worth caring about. It cleans the internal cache and then either kills the process or restarts the app, depending on GDApplication.isKillProcessMode. Either ending stops whatever the process is doing, a running download included. I infer that a download can begin behind the dialog, since the flag is a static on the activity base class and is probably set by code that doesn't depend on this menu. The guard's evident intent is that nothing disruptive starts during a download, and this path slips past it.

Take a concrete case: downloading is false, the user picks id 82 and then presses cancel. Under the present lines, the dialog appears, name is set, the switch is left and the event is sent, while onCancel does nothing. One event, no cache cleared. Under the new lines, the branch calls showClearCacheDialog and returns before the shared tracking, and onCancel is still empty, so no event goes out and the cache is untouched.

Now the other case: downloading is false at the tap, becomes true while the question is on screen, and the user confirms with kill-process mode on. Today the cache is cleaned and the process is killed in the middle of the download. With the new lines, clearCacheAndExit asks refusedByDownload first, which sees the flag, shows the toast and returns true. Nothing is cleaned, nothing is killed and no event is sent.

I considered keeping the branch as it is and sending a second event on confirm. That would leave the existing name meaning "dialog shown" and need a new name for the real action, which whoever reads the figures would have to learn about. Moving the existing name to the confirm path is simpler and makes it mean what it says. I keep the string exactly as it is, because the receiving side probably groups by it.

For the download check, the alternative is to dismiss the dialog when a download starts. That needs some notification of the flag changing, and here it is just a boolean that gets read. Reading it again at the moment of action is enough, and it is the same test the menu already applies. I put the test and its toast into one small method used from both places, so the menu guard and the confirmation can't drift apart in condition or message.

The order inside the confirmed path matters. The tracking call has to come before the process is killed or the app restarted, since anything after that may never run. I also put it ahead of cleanInternalCache, which gives an event that is handed off in the background the duration of the cleaning to get away. There is a cost: today the event leaves while the dialog is still up, so it has far more time. Whether Analytics stores or sends the event quickly enough when the process is killed right afterwards still has to be checked on a device in that mode.

The toast needs an activity. The menu guard passes getActivity(), which is fine while a selection is being handled. In a callback that runs later I would rather not look it up again, because a fragment that has been detached in the meantime returns null there. So showClearCacheDialog takes the activity once, while the item is being handled, and passes it on. The download check takes it as a parameter, and both callers hand over the same kind of value as the present toast call.

The confirmed work moves out of the anonymous class into clearCacheAndExit, a method of the fragment. With the check, the event, the cleaning and the two endings all in the callback, the middle of a long switch would become hard to read. The callback calls it through SettingMenuFragment.this, as the present one already does for mContext, so a member of the callback class can't capture the name by accident. The dialog is still shown with the same title, the same tip and the same final true argument.

For the remaining items, the shared path behaves as before. The tail of onMenuItemSelected still sends one event with the tracking id for mContext and the name the branch assigned, only through trackSelection. The guard at the top keeps its place after the super call and shows the same toast. The new methods are private, and the activity that hosts this fragment only refers to the class and creates it without arguments, so it needs nothing different.

Some comments have to follow. The branch currently documents that the event goes out when the dialog is shown, which stops being true, so that text goes and a short reason for the early return takes its place. The class comment already says that branches returning early skip the shared call and that some record their own event. I extend it to name the clear-cache item, since its event comes later than the selection rather than from within the branch.

A test should drive the callback directly with four sequences. Selecting id 82 alone sends no event. Cancelling sends none and cleans nothing. Confirming with downloading false sends exactly one event, before the cleaning and before the kill or restart. Confirming after downloading has turned true shows the toast, sends nothing and leaves the cache in place. It is also worth checking that, after such a refusal, selecting the item again once the download has ended lets the user confirm normally, since no state is kept between attempts.

@@ -4,7 +4,8 @@
  * getMenuItems creates a device-specific menu provider once and caches it in dataProvider.
  * onMenuItemSelected switches on the item id to open the target, and most branches then fall
  * through to one shared analytics call at the end. Branches that return early skip that shared
- * call, and some of them record their own event.
+ * call, and some of them record their own event. The clear-cache item is one of these: it only
+ * opens a dialog, so its event is sent, and the download check repeated, when the user confirms.
  */
 package app.settings;
 
@@ -112,8 +113,7 @@
 		super.onMenuItemSelected(item);
 		// While a download is running, every item is refused with a toast and no analytics event
 		// is sent.
-		if (BaseActivity.downloading) {
-			NToast.shortToast(getActivity(), R.string.downloadbin_exit_hit);
+		if (refusedByDownload(getActivity())) {
 			return;
 		}
 		// Each branch that breaks sets name, which becomes the analytics event sent after the
@@ -367,32 +367,55 @@
 				name = "\u767b\u5f55";
 				break;
 			case 82:
-				// Confirming clears the internal cache and then either kills this process or
-				// restarts the app, depending on kill-process mode. Cancelling does nothing.
-				new ClearCacheDialogCallback() {
-					@Override
-					public final void onConfirm() {
-						CommonUtils.cleanInternalCache(SettingMenuFragment.this.mContext);
-						if (GDApplication.isKillProcessMode()) {
-							android.os.Process.killProcess(android.os.Process.myPid());
-						} else {
-							NetworkUtils.restartApp();
-						}
-					}
-
-					@Override
-					public final void onCancel() {}
-				}.show(mContext, R.string.dialog_title_default, R.string.clear_cache_tip, true);
-				// The event is recorded when the dialog is shown, whether or not the user later
-				// confirms.
-				name = "\u6e05\u9664\u7f13\u5b58";
-				break;
+				// Nothing has been cleared yet when the dialog opens, so the shared tracking is
+				// skipped and the event is sent once the user confirms.
+				showClearCacheDialog();
+				return;
 			// Unknown ids are ignored and not tracked.
 			default:
 				return;
 		}
 		// Reached only by branches that break, each of which has assigned name.
-		Analytics.AnalyticsHolder.INSTANCE.track(AppUtils.getTrackingId(mContext), name);
+		trackSelection(name);
+	}
+
+	/**
+	 * Asks the user before the internal cache is cleared. Cancelling does nothing and sends no
+	 * analytics event.
+	 */
+	private void showClearCacheDialog() {
+		// Taken while the item is being handled, because the fragment may be detached by the time
+		// the user answers.
+		final FragmentActivity activity = getActivity();
+		new ClearCacheDialogCallback() {
+			@Override
+			public final void onConfirm() {
+				SettingMenuFragment.this.clearCacheAndExit(activity);
+			}
+
+			@Override
+			public final void onCancel() {}
+		}.show(mContext, R.string.dialog_title_default, R.string.clear_cache_tip, true);
+	}
+
+	/**
+	 * Clears the internal cache and then either kills this process or restarts the app, depending
+	 * on kill-process mode.
+	 */
+	private void clearCacheAndExit(FragmentActivity activity) {
+		// A download may have started while the dialog was open, and ending the process would cut
+		// it off.
+		if (refusedByDownload(activity)) {
+			return;
+		}
+		// Sent first, since nothing after the kill or restart is sure to run.
+		trackSelection("\u6e05\u9664\u7f13\u5b58");
+		CommonUtils.cleanInternalCache(mContext);
+		if (GDApplication.isKillProcessMode()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			NetworkUtils.restartApp();
+		}
 	}
 
 	/**
@@ -410,6 +433,25 @@
 	}
 
 	/**
+	 * Returns true, after telling the user with a toast, when a running download forbids the
+	 * action. Returns false without any message otherwise.
+	 */
+	private boolean refusedByDownload(FragmentActivity activity) {
+		if (!BaseActivity.downloading) {
+			return false;
+		}
+		NToast.shortToast(activity, R.string.downloadbin_exit_hit);
+		return true;
+	}
+
+	/**
+	 * Sends the analytics event for a menu item that was opened or carried out.
+	 */
+	private void trackSelection(String name) {
+		Analytics.AnalyticsHolder.INSTANCE.track(AppUtils.getTrackingId(mContext), name);
+	}
+
+	/**
 	 * Reads a string from the preference store of the given activity. It is used only for the
 	 * serial-number fallback in the order-list branch.
 	 */
